The study grid can only grow. Cards get rows through addRow, addCol or initCramBuckets, but once a card is taken out of a study set there is no way to drop its row, so every row after it stays tied to the wrong card. Callers would have to rebuild the grid row by row to drop even one card. The grid should be able to drop a single card, a set of cards given by their current positions, or every card sitting in a given cram bucket, keeping the remaining rows in their order.

The grid is a list of rows, one per card, and a row's position is the only thing linking it to a card. Rows go in through addRow, addCol (which creates rows only on an empty grid) and initCramBuckets. Nothing in the class takes a row out. The only way to shrink the grid today is initCramBuckets, which clears everything, or building a fresh Maze and copying rows across. CramTable already does something like that, probably to reorder rows: it makes an oldMaze from the current one, checks isEmpty and calls addRow with getRowByIndex(index).

That works for reordering, but it is a poor tool for dropping cards, and the copy constructor makes it fragile. new Maze(maze) shares the very same list, so clearing one clears the other. A caller who wants to drop card 3 has to know about that sharing and snapshot the rows some other way first. Removal belongs in the class that owns the list.

I want three operations that serve that one purpose. The first drops a single row by index and returns it, in case the caller wants to keep or move it. The second drops several rows given as indices into the grid as it stands before the call. The third drops every card whose row has a 1 in a given column. That is the cram case, such as clearing out everything in the last bucket, and it reports which positions went so the caller can drop the same cards from its own card list. Beside them I want a row count. getNumOfCols exists, but the number of cards is not reachable, and a caller validating indices needs it.

removeRow is a thin wrapper over List.remove(int). Out-of-range indices throw IndexOutOfBoundsException. That matches getRowByIndex on a non-empty grid, which also throws for a bad index. I do not return null on an empty grid the way getRowByIndex does. With no rows every index is out of range, and a silent null from a remove would hide a bug in the caller. The comment says the later rows move up, since that is the part callers most easily forget.

For several rows, the obvious loop of calling removeRow for each index in the order given is wrong. After the first removal every later index refers to a different card. Take rows [1,0], [0,1], [1,0] and the indices [0, 2]. Removing 0 leaves two rows, and then index 2 is out of range. Given as [0, 1], that loop would drop the old rows 0 and 2, not 0 and 1. I collect the indices into a TreeSet, which sorts them and collapses repeats, and remove from the highest down. A removal then never shifts a row still waiting to be removed. The same three rows with [0, 2] leave just [0,1], and [2, 0] gives the same result.

I also check the bounds before removing anything, using the set's first and last entries. If the caller passes [1, 7] over three rows, removing 7 first would throw after nothing changed, since 7 is the highest. But [-1, 1] would remove row 1 and then fail on -1, leaving the grid half-edited. Checking first() < 0 and last() >= size up front makes the call all or nothing. The exception text names the bad index and the row count, which is enough to find the cause. An empty list of indices returns at once, and so does an empty grid with an empty list. A null entry in the list makes the TreeSet throw a NullPointerException. That seems right, because a null has no meaning as a position.

The bucket-wide removal reuses getCurrentCardOrderInNormalOrderByIndex, which already lists the rows holding a 1 in a column in ascending order. Its result is exactly the index set removeRows wants. That method builds on getColByIndex, which returns null on an empty grid, so calling it with no rows throws a NullPointerException on col.size(). I guard the empty case and return an empty list, because "remove every card in bucket 2" on a grid with no cards should simply do nothing. For two rows 10 and 01 and column 1, the method removes the second row, returns [1], and leaves the single row [1,0]. For column 0 it returns [0] and leaves [0,1]. A column index past the row width still throws from row.get, as getColByIndex does today.

I considered a different route: flagging dropped cards in the grid, say with an extra column or a sentinel digit, and leaving the rows in place. That would change the serialized form, which is stored through StudyPrefs for the mem table and parsed back by the String constructor. Saved data must keep reading the same way, so the rows really have to go. The serialized string of a shrunk grid is just the shorter list of rows, in the same digit-and-space format.

The sharing behaviour stays as it is. A removal through one Maze shows in any Maze built from it with the copy constructor, as an addRow or setCel already does. I add a sentence about this to the class comment, next to the existing note that rows are stored by reference. That way nobody expects an oldMaze snapshot to keep a removed row. Rows that removeMulColsFromIndex turned into subList views remove like any other element of the outer list, because only the outer list is touched.

Nothing existing changes. No current method gets a new signature or new behaviour, and isEmpty, getNumOfCols, getSerialize and the constructors behave as before. The only new import is java.util.TreeSet. Enhanced-for over descendingSet() with an int loop variable unboxes each entry, so the List.remove call picks the index overload rather than the object one. That matters, because remove(Object) would try to find an equal Integer among the rows and silently remove nothing.

Tests should pin down several cases. Removing the middle of three rows shifts the last one up. removeRows with [0, 2] and with [2, 0, 2] both leave only the old row 1. An out-of-range or negative index anywhere in the list throws and leaves the grid untouched, row count included. removeCardsInBucket on an empty grid returns an empty list without throwing. On "10000 01000 10000 " with column 0 it returns [0, 2] and leaves a grid that serializes to "01000 ". And a removal through one Maze is visible through a copy made with the copy constructor.

@@ -3,12 +3,15 @@
  * keeps a single 1 per row to mark the card's bucket among five columns, while mem appends one
  * column per level. The grid serializes to its rows of digits joined by spaces and parses that
  * form back. Rows are stored by reference, so a list passed to addRow stays tied to the grid, and
- * the copy constructor shares the whole row list with its source.
+ * the copy constructor shares the whole row list with its source. Rows can also be removed when
+ * cards leave a set; each removal moves the later rows up, and because of that sharing a removal
+ * through one Maze shows in every Maze built from it with the copy constructor.
  */
 package com.sm.android.StudyProcess;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Maze {
     private List<List<Integer>> maze = new ArrayList<>();
@@ -49,6 +52,13 @@
         return this.maze.isEmpty();
     }
     
+    /**
+     * One row per card, so this is the number of cards the grid tracks.
+     */
+    public int getNumOfRows() {
+        return this.maze.size();
+    }
+    
     public List<Integer> getRowByIndex(int index) {
         // Returns null only when there are no rows; an index outside a non-empty grid throws.
         return this.maze.isEmpty() ? null : this.maze.get(index);
@@ -75,6 +85,14 @@
     
     public void addRow(List<Integer> newRow) {
         this.maze.add(newRow);
+    }
+    
+    /**
+     * Removes the row at index and returns it; the rows after it move up by one, so every card
+     * index past index drops by one. An index outside the grid throws, empty grid included.
+     */
+    public List<Integer> removeRow(int index) {
+        return this.maze.remove(index);
     }
     
     /**
@@ -97,6 +115,26 @@
     
     public void setCel(int rowIndex, int colIndex, int value) {
         this.maze.get(rowIndex).set(colIndex, value);
+    }
+    
+    /**
+     * Removes every row whose index is listed, so [0, 2] over three rows leaves only the old row 1.
+     * Indices refer to the grid as it is before the call; repeats count once and their order does
+     * not matter. If any index is outside the grid, nothing is removed and the call throws.
+     */
+    public void removeRows(List<Integer> indices) {
+        TreeSet<Integer> unique = new TreeSet<>(indices);
+        if (unique.isEmpty()) {
+            return;
+        }
+        if (unique.first() < 0 || unique.last() >= this.maze.size()) {
+            int bad = unique.first() < 0 ? unique.first() : unique.last();
+            throw new IndexOutOfBoundsException("Row index: " + bad + ", rows: " + this.maze.size());
+        }
+        // Highest first, so no removal shifts a row that is still to be removed.
+        for (int index : unique.descendingSet()) {
+            this.maze.remove(index);
+        }
     }
     
     private List<Integer> getListFromString(String s) {
@@ -175,6 +213,20 @@
     }
     
     /**
+     * Removes every card with a 1 in the given column and returns their former row indices in
+     * ascending order, e.g. column 01 over two rows removes row 1 and gives [1]. With no rows
+     * nothing is removed and an empty list is returned.
+     */
+    public List<Integer> removeCardsInBucket(int index) {
+        if (this.maze.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> removed = getCurrentCardOrderInNormalOrderByIndex(index);
+        removeRows(removed);
+        return removed;
+    }
+    
+    /**
      * Discards all rows and puts numOfCards fresh cards in bucket 0.
      */
     public void initCramBuckets(int numOfCards) {
